The invoke method in LabeledComposable is harder to read than the work it does. Every branch copies the same three fields into locals under new names, some of them misleading: an int is called url in one branch and name in another. Each branch also repeats the same two argument casts. A reader has to trace every alias to confirm that all the branches forward the same values in the same order. Make that uniformity plain from the code itself. Each kind must still reach the same helper with the same arguments, and wrongly typed arguments must still fail the same way.

The invoke method is a dispatcher. It switches on kind and, in each branch, calls one static helper with first, second, count and the two arguments that invoke received. Nothing else varies between branches: no branch reorders the values, alters one or leaves one out. The only real information in a branch is which helper it names, yet each one spends three declarations on aliases before it gets to that call.

The aliases would earn their place if they documented what the target expects, but they are not dependable. In kind 3 the int count becomes url, and in kind 5 it becomes name while the string second becomes size. In kind 0 the letter n stands for the int, and in kind 1 the same letter stands for the first string. Someone checking that two branches agree has to resolve each alias back to its field, and the names actively suggest that something different is going on. The existing comment has to state that the locals only rename the same three fields, which is a good sign that the code does not say so by itself.

The second repetition is the pair of casts. Every return carries (Composer) p1 and (Integer) p2, so the same conversion is written seven times. The conversion belongs to invoke as a whole and not to any one kind, because the untyped Object parameters are the same whichever branch runs. Doing it once, ahead of the switch, and giving the results names lets each call read as five plain arguments.

So I drop the aliases, pass the fields directly, and hoist the casts into two locals called composer and changed. With no declarations left inside the branches, the braces around each case have no scope to protect, and every case shrinks to its label and a return. The helpers then line up under one another with identical argument lists, and a branch that deviated would stand out at once.

I considered keeping the locals and giving them better names, since descriptive names could say what each target wants. I would be guessing at parameter names that belong to the helpers, though, and the guesses could drift again exactly as these have. I also considered replacing the switch with a table of function objects indexed by kind. That adds a new type and some allocation for seven direct static calls, and it would need its own fallback for kinds outside the table. The switch already expresses that fallback well through default, so it stays.

Moving the casts needs some care about when failures happen. Today a p1 that is not a Composer, or a p2 that is not an Integer, throws ClassCastException while the arguments of the call are evaluated, so no helper has started. After the move, the same exception comes from the lines just before the switch, still ahead of any helper. The order is kept as well: p1 is cast first and p2 second, so when both are wrong it is still the Composer cast that fails. All branches perform both casts, default included, so hoisting them introduces no failure for any kind that succeeds now.

The type of the second local matters too. I declare it as Integer and not int. A null p2 passes the cast today, and whatever follows depends on the parameter type of the helper, which I have not checked. Keeping the boxed type means each call receives an argument of the same static type as now, so overload choice and the point of any unboxing stay as they are. Declaring an int would move the unboxing into invoke, a small change of behaviour that this cleanup has no reason to make.

Take kind 3 with first "Title", second "Body" and count 7. The present lines set title to "Title", body to "Body" and url to 7, then call AcknowledgmentsScreenKt.recomposeSecondary with those three followed by the cast arguments. The new lines call the same method with first, second and count, which are "Title", "Body" and 7, then composer and changed. The result is returned directly in both forms. For kind 9, both forms fall to default and call ForYouSharedCategoryUIKt.recomposeCategory with the same five values. If p1 is the string "x" instead, both throw ClassCastException and neither helper is entered.

The comment at the top of the method has to change along with the code, because its first sentence describes per-case locals that no longer exist. The rest is still worth saying: the fixed argument order, and the exception thrown before any helper runs. I keep both points and place them directly above the casts they describe. The comment on the fallback branch remains true, so I leave it alone.

A test should pin the mapping from kind to helper, using two distinct strings so that a swap would show, for 0 to 5 plus one value on each side of that range. It should also pass a wrongly typed p1, and separately a wrongly typed p2, and expect ClassCastException. The helpers are static, so exercising them probably needs a mocking tool that supports static methods or a small Compose harness. Without one, comparing the seven calls by eye is now quick.

@@ -40,54 +40,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The per-case locals only rename the same three fields. Every branch passes first, second
-        // and count in that order, then p1 and p2, and a non-Composer p1 or non-Integer p2 throws
-        // ClassCastException before any helper runs.
+        // Every branch passes first, second and count in that order, then p1 and p2 as cast here. A
+        // non-Composer p1 or non-Integer p2 throws ClassCastException before any helper runs.
+        Composer composer = (Composer) p1;
+        Integer changed = (Integer) p2;
         switch (kind) {
-            case 0: {
-                String t = first;
-                String l = second;
-                int n = count;
-                return AddressLabelsKt.recomposeAddressLabels(t, l, n, (Composer) p1, (Integer) p2);
-            }
-            case 1: {
-                String n = first;
-                String t = second;
-                int c = count;
-                return ChannelItemKt.recomposeChannelItem(n, t, c, (Composer) p1, (Integer) p2);
-            }
-            case 2: {
-                String firstText = first;
-                String secondText = second;
-                int iconRes = count;
-                return AcknowledgmentsScreenKt.recomposePrimary(firstText, secondText, iconRes, (Composer) p1, (Integer) p2);
-            }
-            case 3: {
-                String title = first;
-                String body = second;
-                int url = count;
-                return AcknowledgmentsScreenKt.recomposeSecondary(title, body, url, (Composer) p1, (Integer) p2);
-            }
-            case 4: {
-                String t = first;
-                String d = second;
-                int t2 = count;
-                return ManageCardKt.invokeCardText(t, d, t2, (Composer) p1, (Integer) p2);
-            }
-            case 5: {
-                String image = first;
-                String size = second;
-                int name = count;
-                return AvatarKt.g(image, size, name, (Composer) p1, (Integer) p2);
-            }
+            case 0:
+                return AddressLabelsKt.recomposeAddressLabels(first, second, count, composer, changed);
+            case 1:
+                return ChannelItemKt.recomposeChannelItem(first, second, count, composer, changed);
+            case 2:
+                return AcknowledgmentsScreenKt.recomposePrimary(first, second, count, composer, changed);
+            case 3:
+                return AcknowledgmentsScreenKt.recomposeSecondary(first, second, count, composer, changed);
+            case 4:
+                return ManageCardKt.invokeCardText(first, second, count, composer, changed);
+            case 5:
+                return AvatarKt.g(first, second, count, composer, changed);
             // Any kind above 5 or below 0 lands here, so an out-of-range kind silently renders
             // this target.
-            default: {
-                String uri = first;
-                String contentDescription = second;
-                int topicId = count;
-                return ForYouSharedCategoryUIKt.recomposeCategory(uri, contentDescription, topicId, (Composer) p1, (Integer) p2);
-            }
+            default:
+                return ForYouSharedCategoryUIKt.recomposeCategory(first, second, count, composer, changed);
         }
     }
 }
